The two WeChat login tests, one for the login page and one for the login dialog, each spell out the same steps: tick the agreement, tap the WeChat button, wait for an activity to start, and check that it goes to WeChat. The WeChat package name is also written out separately where the app is installed and in each check. Anyone changing how the request is awaited or checked has to do it twice, and the tests can drift apart. Please have those steps and that name stated once, with both tests checking everything they check today.

Both WeChat tests run the same sequence against different screens. On the login page the agreement tick and the WeChat button are found by id and clicked. On the dialog they are the `policySelectImage` and `wechatLoginImage` fields of the one-click view. From there on nothing differs: each test calls `UserSignIn.settleUntil` with the same lambda over `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and compares its component's package with `com.tencent.mm`. The sign-in test then keeps the intent, because it needs the extras, while the dialog test stops at the package.

The copies have already come apart in a small way. The sign-in test explains why it peeks before it takes the intent, and the dialog test has the same wait with no explanation. If the way of waiting changes, a maintainer has to notice that there is a second one. The package name has the same problem in a milder form: `installWeChat` registers it as one literal, and each check repeats it as another.

I put the whole sequence into one private method, `askWeChat`, which takes the application and the two views to tap and returns the started intent. Sharing only the wait and the check would be smaller, but the order of tick and tap would still be written twice, and that order belongs to the sequence. Passing views instead of ids or an activity suits both screens, since the dialog test reaches its views through fields and has no ids to hand over. Returning the intent lets the sign-in test go on to rebuild the request from `toWeChat.getExtras()`, and the dialog test can simply ignore the result.

The package name becomes the constant `WECHAT_PACKAGE`, used by `installWeChat` and by the check. Sharing it does not hollow out the assertion. The value compared with it comes from the intent that the code under test starts, not from the constant. If someone mistyped the constant, the SDK would probably not find the installed app at all, so the tests should still fail.

Two examples show that the outcome holds. Suppose the tap on the login page starts an intent whose component is in `com.tencent.mm`. Today the wait ends, the equality passes and `toWeChat` holds that intent; with `askWeChat` the same comparison passes and the same intent is returned. Now suppose the dialog's button starts something in `com.example.other`. Today `assertEquals` fails with `com.tencent.mm` expected and `com.example.other` found, and it fails with the same two values from inside the shared method. The stack trace gains one frame, which still leads back to the test that called it.

One ordering detail does shift. In both tests the WeChat button is currently looked up after the tick has been clicked. As arguments, both views are resolved before either click. That matters only if ticking the agreement replaces the button view, which is unlikely for a tick, but it is the one thing to confirm by running both tests. The clicks themselves keep their order, tick first and button second.

I declare the method with `throws Exception`, as `installWeChat` does, because `settleUntil` probably waits in a way that can throw a checked exception. The lambda captures the `app` parameter, which is never reassigned, so it compiles as it does now. I add no separate guard for a missing intent: the wait is meant to ensure there is one, and today's lines dereference it directly as well. A different failure for that case would be a change of behaviour that nobody is asking for.

The comments have to follow the code. The note on peeking moves with the wait, and so does the remark that the tick comes first. The dialog test would otherwise end without a visible assertion, which reads like an oversight, so its comment says that `askWeChat` checks the package and that the extras are not looked at there. No new test is needed, since the two existing ones exercise the shared method from both screens and still pin the package the request goes to.

@@ -60,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChannelsJobTest {
+
+    /** The package WeChat is installed under here, and the one its requests must go to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private BackendServer server;
 
@@ -147,26 +150,36 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         // The shadow package manager now reports a com.tencent.mm package with that signature.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         return app;
     }
 
-    @Test
-    public void weChatAuthorisationSignsIn() throws Exception {
-        Application app = installWeChat();
-
-        LoginActivity page = openLoginPage();
+    /**
+     * Ticks the agreement, taps the WeChat button and waits for the request this starts. Checks
+     * that the request goes to WeChat, and returns it.
+     */
+    private static Intent askWeChat(Application app, View agreementTick, View weChatButton) throws Exception {
         // The agreement tick is set before the WeChat button is tapped.
-        page.findViewById(R.id.iv_app_phone_user_policy_select).performClick();
-        page.findViewById(R.id.bt_login_weixin).performClick();
+        agreementTick.performClick();
+        weChatButton.performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
         UserSignIn.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    @Test
+    public void weChatAuthorisationSignsIn() throws Exception {
+        Application app = installWeChat();
+
+        LoginActivity page = openLoginPage();
+        Intent toWeChat = askWeChat(app, page.findViewById(R.id.iv_app_phone_user_policy_select),
+                page.findViewById(R.id.bt_login_weixin));
         // The request is rebuilt from the extras sent to WeChat so that its state can be echoed
         // back in the answer.
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
@@ -206,12 +219,8 @@
         UserSignIn.settle();
         OneClickLoginView oneClick = page.adapter.getOneClickLoginView();
 
-        // As on the login page, the policy tick comes first; only the package of the started
-        // intent is checked, not its extras.
-        oneClick.policySelectImage.performClick();
-        oneClick.wechatLoginImage.performClick();
-        UserSignIn.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // As on the login page, the policy tick comes first. askWeChat checks the package of the
+        // started intent; its extras are not looked at here.
+        askWeChat(app, oneClick.policySelectImage, oneClick.wechatLoginImage);
     }
 }
